A batch of log messages is always sent to Kafka as one JSON-array record, however many messages it holds. A large batch can produce a record bigger than the client or broker accepts. The send swallows every exception and ignores the result, so the whole batch disappears without any sign.

I want an optional per-producer byte limit, set with a producer property named `log4x.batch.max.bytes`. When it is set, a batch is split into several array records, each within the limit, and message order is kept. When it is not set, nothing changes.

Today `produce(List<Message>)` masks the list and stamps every message with one shared `msgTime`. It then appends each message's `toString()` to a `StringBuilder` that starts with `[`, trims the trailing comma, closes the bracket and calls `send(data)`. The result is always exactly one record. The size of that record grows with the list, and nothing in the class bounds it.

That matters because of how `send(byte[])` behaves. It wraps `producer.send` in a try block whose catch does nothing, and it never looks at the future the client returns. If the record is too large for the client's request limit or the broker's message limit, the failure is either thrown and swallowed or reported through a future nobody reads. In both cases every message in the batch is lost together, and the caller sees nothing. Single messages carry the same risk, but a batch multiplies it, and a batch is the one place where the class itself decides how much goes into a record. So the batch is where a bound belongs.

I want a byte limit the caller can set per producer, through the same `Properties` that already reach the constructor. Callers build a `Properties` and pass it through `getKafkaProducer`, so a new key in that object is the least intrusive way to expose the option. No signature changes, and existing callers compile and behave as before. The key is `log4x.batch.max.bytes`, exposed as a public constant `BATCH_MAX_BYTES_CONFIG` next to `DEFAULT_TIMEOUT_MILLIS`.

The key is not a Kafka setting, so it must not reach the client. The constructor copies the caller's properties over the defaults into its own `config`. Right after that merge, I read the key from `config` and remove it from `config`, not from the caller's `properties`, so the caller's object is left untouched. If the key stayed, the client would probably just warn about an unknown configuration. Removing it keeps the logged "Kafka properties" line to real client settings. The parsed value goes into a new final field `maxBatchBytes`, assigned before the client is created.

For parsing I follow the `timeout.ms` handling a few lines later. A non-numeric value makes the constructor throw `NumberFormatException`. A blank or missing value means 0. A negative value is clamped to 0 with `Math.max`. Zero means "no limit", so the default path keeps today's single-record behaviour exactly.

One alternative is to reuse Kafka's own `max.request.size` as the limit. I reject it because it would silently change behaviour for every caller who sets that property today. It also counts more than the payload: request overhead, keys and compression all play into it. A dedicated option that is off by default changes nothing for anyone who does not ask for it. Another alternative is a message-count limit. That is simpler, but it does not address the actual failure, which is about bytes. One huge message and a hundred tiny ones are very different records.

In `produce(List)` I keep the masking and the single shared `msgTime` as they are. The messages are rendered once into a list of strings, which needs `java.util.ArrayList` imported. Joining moves into a small static helper, `joinArray(items, from, to)`, which writes `[`, the items separated by commas, and `]`. For the whole list it gives exactly what the old builder gave: two messages `{a}` and `{b}` still become `[{a},{b}]`, and an empty list still gives `[]`. When `maxBatchBytes` is 0 or the list is empty, `produce(List)` sends `joinArray` over the whole list through `send(String)`, as before. Otherwise it hands the rendered items to `sendInChunks`.

`sendInChunks` walks the items once. It keeps a running size that starts at 2 for the two brackets. For each item it measures `getBytes(item).length`, which is the same conversion `send(String)` applies, so the measured size is the size actually handed to the client. It adds one byte for the separating comma unless the item starts a chunk. If adding the item to a non-empty chunk would push the size past `maxBatchBytes`, the current chunk is sent, and the item starts a new chunk with the size reset to 2 plus its own bytes. After the loop the final chunk is sent. Brackets and commas are ASCII, so one byte each is right as long as `getBytes` uses an ASCII-compatible encoding, which is probably UTF-8.

The awkward edge is a single message larger than the limit. The check only splits when the chunk already holds something (`i > start`), so an oversized item always lands alone in its own one-element array and is still sent. It may then fail in the client exactly as it would today. Dropping it here would only move the silent loss into our own code, and splitting inside one JSON object is not possible. The limit is therefore a target for grouping, not a hard guarantee, and the comments on the helper say so.

Here is a worked example. Take three messages that each render as `{"a":1}`, seven bytes each, with the limit set to 20. Today one record goes out: `[{"a":1},{"a":1},{"a":1}]`, which is 25 bytes. With the new code the first item brings the size to 9 and the second to 17. The third would make 25, which exceeds 20, so `[{"a":1},{"a":1}]` (17 bytes) is sent, followed by `[{"a":1}]` (9 bytes). With the limit unset, the output is the same 25-byte record as today.

Order is preserved, because chunks are contiguous ranges sent in sequence through the same unkeyed `send`. All chunks go to one topic, and the client's default partitioning for unkeyed records is unchanged, so this is no worse than sending separate batches. Every message in every chunk still carries the same `msgTime`, because stamping happens before chunking. Measuring each item means encoding it once more when its chunk is sent. That doubles the encoding work only when the option is on, which I consider acceptable for a path that exists to avoid losing whole batches.

The file header says that each message or batch becomes one string record. That will be false once batches can split, so I reword it to describe the optional byte limit. The comment in `produce(List)` about one JSON-array record is rewritten in the same way. The single-message `produce(Message)`, the jsonlog handling and the keyed path are untouched, since the task concerns only batches.

A test should pin down the following. With no property set, a list of `{a}`,`{b}` yields exactly one record `[{a},{b}]`, and an empty list yields one `[]`. With the limit at 20, the three seven-byte items above yield the 17-byte and 9-byte records in order. A single item larger than the limit is still sent, as a one-element array. A value of 0 or a negative value behaves like no limit. A non-numeric value makes construction throw `NumberFormatException`. The option does not appear in the configuration handed to the Kafka client, and it is still present in the caller's original `Properties`.

@@ -3,8 +3,9 @@
  * passes the name, topic and caller properties to AbstractProducer.getProducer, whose factory runs
  * the constructor. The constructor can prepare Kerberos security from configured files, merges
  * fixed defaults with the caller's properties, sets the Snappy temp directory and the client id,
- * and then opens the client. Each message or batch becomes one string record, keyed by trace id
- * when key partitioning is on and the message is a Trace. releaseSub closes the client.
+ * and then opens the client. Each message becomes one string record, keyed by trace id when key
+ * partitioning is on and the message is a Trace. A batch becomes one JSON-array record, or several
+ * when the log4x.batch.max.bytes property sets a byte limit. releaseSub closes the client.
  */
 package com.ai.aif.log4x.message.producer.impl;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -32,9 +34,13 @@
 public class KafkaClientProducer extends AbstractProducer {
     private static final ProducerFactory FACTORY = new KafkaProducerFactory();
     public final static String DEFAULT_TIMEOUT_MILLIS = "30000";
+    // Producer property holding the byte limit for one batch record. Unset, blank or non-positive
+    // means no limit, so each batch stays one record. It is not passed on to the Kafka client.
+    public final static String BATCH_MAX_BYTES_CONFIG = "log4x.batch.max.bytes";
 
     private Producer<byte[], byte[]> producer = null;
     private final String topic;
+    private final int maxBatchBytes;
 
     public KafkaClientProducer(String name, String topic, Properties properties) {
         super(name);
@@ -73,6 +79,15 @@
             config.setProperty(key, properties.getProperty(key));
         }
 
+        // The batch byte limit is a log4x option, not a Kafka one, so it is taken out of the client
+        // settings here; the caller's own properties are left as they are. A missing, blank or
+        // non-positive value disables splitting, and a non-numeric value makes the constructor
+        // throw NumberFormatException.
+        String maxBatchBytesValue = config.getProperty(BATCH_MAX_BYTES_CONFIG);
+        config.remove(BATCH_MAX_BYTES_CONFIG);
+        this.maxBatchBytes = Strings.isNotBlank(maxBatchBytesValue)
+                ? Math.max(0, Integer.parseInt(maxBatchBytesValue.trim())) : 0;
+
         String compressionType = config.getProperty("compression.type");
         // This is read after the merge, so the temp directory is set only when the effective codec
         // is snappy. For example, a caller who sets lz4 skips this block.
@@ -180,18 +195,55 @@
     public void produce(List<Message> list) {
         // 过滤数据
         DataMask.dataMasking(list);
-        // All messages share one timestamp and are sent as one JSON-array record. No empty-object
-        // check or msgTime append is done here. An empty list sends "[]".
-        StringBuilder buf = new StringBuilder("[");
+        // All messages share one timestamp. No empty-object check or msgTime append is done here.
+        // Without a batch byte limit the whole list is sent as one JSON-array record, and an empty
+        // list sends "[]". With a limit the array is split into several records, see sendInChunks.
         long msgTime = SysDate.currentTime();
+        List<String> items = new ArrayList<String>(list.size());
         for (Message message : list) {
             message.setMsgTime(msgTime);
-            buf.append(message.toString()).append(",");
-        }
-        String data = buf.toString();
-        // Two messages {a} and {b} give [{a},{b}].
-        data = (list.isEmpty() ? data : data.substring(0, data.length() - 1)) + "]";
-        send(data);
+            items.add(message.toString());
+        }
+        if (maxBatchBytes <= 0 || items.isEmpty()) {
+            // Two messages {a} and {b} give [{a},{b}].
+            send(joinArray(items, 0, items.size()));
+            return;
+        }
+        sendInChunks(items);
+    }
+
+    // Sends the array in consecutive chunks whose encoded size, brackets and commas included,
+    // stays within maxBatchBytes. Message order is kept. A single message that alone exceeds the
+    // limit is still sent, as a one-element array, rather than dropped, so the limit is a target
+    // for grouping and not a hard bound.
+    private void sendInChunks(List<String> items) {
+        int start = 0;
+        int size = 2; // "[" and "]"
+        for (int i = 0; i < items.size(); i++) {
+            int itemBytes = getBytes(items.get(i)).length;
+            int added = i > start ? itemBytes + 1 : itemBytes;
+            if (i > start && size + added > maxBatchBytes) {
+                send(joinArray(items, start, i));
+                start = i;
+                size = 2;
+                added = itemBytes;
+            }
+            size += added;
+        }
+        send(joinArray(items, start, items.size()));
+    }
+
+    // Joins the items from index from (inclusive) to index to (exclusive) into a JSON array,
+    // for example [{a},{b}]. An empty range gives "[]".
+    private static String joinArray(List<String> items, int from, int to) {
+        StringBuilder buf = new StringBuilder("[");
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                buf.append(",");
+            }
+            buf.append(items.get(i));
+        }
+        return buf.append("]").toString();
     }
 
     private static class ProducerData {
